The upload-response test checks the queue only once, right after the first 204. Every later step checks only the scheduling and finished counters, plus a single failure count and the batch list. Nothing confirms that a failed response leaves its record queued, that a success removes it, or that failures are counted per record.

Every simulated response should also state which records must remain queued. The failure paths need a case of their own, both with chaining off and with it on, so that a regression in deletion or retention is caught at the step where it happens.

The private `upload` helper marks the service as uploading and feeds one response through a `TypedHolder` of kind 26. It then checks three things: that `uploadInProgress` is cleared, that `uploadsFinished` grew by one, and that `uploadsScheduled` grew by the given count. It says nothing about `storage.queued`, although deleting or keeping the record is the most important side effect of a response. The only queue assertion in the whole upload test comes right after the first 204, where the set must be exactly b and c.

Everything after that point has to be inferred from the comments. The test expects a 500 and an IOException for b to bring its failure count to 2. That only makes sense if b stayed queued after the first failure. The success for b is said to chain "with c still queued", which implies b itself is gone. The success for c then "chains nothing", which implies the queue is empty. None of these states is asserted. A handler that deleted records on failure, or kept them on success, could still satisfy most of the counter checks. The breakage would then show up several steps later, or not at all.

I want the queue contents to be part of the helper's contract. I will give `upload` a `Set<Long>` of the records expected to remain and compare it with `s.storage.queued.keySet()` after the response. This is the same comparison the test already makes after the 204. Comparing a `Set.of` against a key set works across set implementations, so nothing depends on the concrete map type.

I prefer a required parameter over an overload that skips the check. An optional check would let new calls drift back to asserting nothing about the queue. The helper is private, so every call can be updated in the same place. The javadoc has to mention the new expectation, because it currently lists exactly what is checked.

There is another route: keep the helper and sprinkle `assertEquals(..., st.queued.keySet())` after each call. That repeats the same line six times, and it is easy to forget in a new test. Folding the check into the helper keeps each step to one line that reads as "this response, these schedules, this queue". The existing separate check after the 204 becomes redundant, since the helper now asserts the same `Set.of(b, c)`. I will fold it into that call instead of keeping a duplicate. The expectation stays exactly as strict, it just moves into the helper.

Here are the expected sets for the existing sequence. After the 204 for a, the set is b and c. After the 500 for b, it is still b and c, and I will also pin b's failure count at 1 there. After the IOException for b, it is still b and c, with the count at 2, as already asserted. After the success for b, only c remains. After the success for c, the set is empty.

The next two steps need a little restructuring. Today the bare `st.queueUpload("app")` discards its id. To state the queue after the final success, I need that id, so I will keep it as `d`. The inline `st.queueUpload("app")` passed to the last call is the record that succeeds. Afterwards only d should remain. The comment there gains that fact, while the batch-count statement stays as it is.

Take the last step as an example input. Today, a handler that forgot to delete the succeeding record would still pass: one schedule, one finished upload, and one batch are all unaffected by deletion. With the new lines, the helper sees the key set holding both d and the new id instead of `Set.of(d)`, and fails at exactly that call. Similarly, if a 500 for b deleted b, the new check after that response would see `Set.of(c)` instead of `Set.of(b, c)` and fail immediately. Today that would only surface later, at the success for b.

The existing test exercises failures on only one record, and only after chaining is switched on. I want a dedicated case for two records, a and b. First, with chaining off: a 500 for a, an IOException for b, and another IOException for a. Each response should schedule one upload and leave both records queued. The per-record counts should then be 2 for a and 1 for b, which shows that a failure is charged to the record in the response and not to the batch.

Then I enable `FeatureFlags.CHAIN_UPLOADS` and fail b again. The existing test already implies that failures under chaining schedule one upload and start no batch: two failures happen after the flag is added, and the batch list later holds exactly one "app". The new case states this directly with `batchesStarted.isEmpty()` and raises b's count to 2.

Finally, a success for a with b still queued should chain, following the same pattern as b's success in the existing test: zero schedules, the queue down to b, and one batch for "app". A closing success for b with nothing else queued should schedule one upload and empty the queue, mirroring what c does today.

I keep the statuses to the ones whose meaning the file already establishes. A 204 deletes, a 200 deletes and may chain, and a 500 or an IOException fails. I am not guessing at other codes such as 503 or 404, whose classification the handler may treat differently. For the same reason, I only read `st.failures.get(...)` for records known to have failed, using the same `(int)` cast the file already uses. Whether a success clears the failure entry is not something these lines establish, so I do not assert it.

There are a few edge cases. The empty expected set is written as `Set.of()`, which infers `Set<Long>` from the parameter type. Ids from `queueUpload` are plain longs and autobox into the sets just as they do in the existing `Set.of(b, c)`. The kind-0 `TypedHolder` at the end of the upload test does not go through the helper and is left alone. No check is dropped or loosened anywhere: every previous assertion still holds with the same values, and the queue check after the 204 is kept inside the helper.

@@ -92,14 +92,16 @@
 
     /**
      * Marks an upload as in progress, feeds the response to the handler, and then expects the flag
-     * cleared, exactly one more finished upload, and schedules more scheduled uploads.
+     * cleared, exactly one more finished upload, schedules more scheduled uploads, and exactly the
+     * records in queued still waiting in storage.
      */
-    private static void upload(MeasurementService s, long id, int status, Throwable error, int schedules) {
+    private static void upload(MeasurementService s, long id, int status, Throwable error, int schedules, Set<Long> queued) {
         int scheduled = s.uploadsScheduled, finished = s.uploadsFinished;
         s.uploadInProgress = true;
         new TypedHolder("app", new UploadRecord(id), s, 26).onResponse("u", status, error, null, null);
         assertFalse(s.uploadInProgress);
         assertEquals(List.of(scheduled + schedules, finished + 1), List.of(s.uploadsScheduled, s.uploadsFinished));
+        assertEquals(queued, s.storage.queued.keySet());
     }
 
     @Test
@@ -109,32 +111,61 @@
         Storage st = s.storage;
         long a = st.queueUpload("app"), b = st.queueUpload("app"), c = st.queueUpload("app");
         // A 204 response removes record a from the queue, leaving b and c.
-        upload(s, a, 204, null, 1);
-        assertEquals(Set.of(b, c), st.queued.keySet());
+        upload(s, a, 204, null, 1, Set.of(b, c));
         // Chaining is enabled from here on, so a success with more records queued starts a new
         // batch instead of scheduling.
         s.config.enabled.add(FeatureFlags.CHAIN_UPLOADS);
-        upload(s, b, 500, null, 1);
+        // A failure keeps b queued and counts once against it.
+        upload(s, b, 500, null, 1, Set.of(b, c));
+        assertEquals(1, (int) st.failures.get(b));
         // Both a 500 response and an IOException count as failures, so b reaches 2.
-        upload(s, b, 200, new IOException(), 1);
+        upload(s, b, 200, new IOException(), 1, Set.of(b, c));
         assertEquals(2, (int) st.failures.get(b));
-        // The success for b, with c still queued, chains a batch for "app" and schedules nothing.
-        upload(s, b, 200, null, 0);
+        // The success for b removes it and, with c still queued, chains a batch for "app" and
+        // schedules nothing.
+        upload(s, b, 200, null, 0, Set.of(c));
         assertEquals(List.of("app"), s.batchesStarted);
         // The success for c chains nothing and schedules one upload instead; the count below shows
-        // that no second batch was started.
-        upload(s, c, 200, null, 1);
-        st.queueUpload("app");
+        // that no second batch was started. The queue is empty afterwards.
+        upload(s, c, 200, null, 1, Set.of());
+        long d = st.queueUpload("app");
         // With no active network, a success followed by a queued record schedules an upload rather
-        // than chaining, so the batch count stays at 1.
+        // than chaining, so the batch count stays at 1 and only d remains queued.
         shadowOf(ctx.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        upload(s, st.queueUpload("app"), 200, null, 1);
+        upload(s, st.queueUpload("app"), 200, null, 1, Set.of(d));
         assertEquals(1, s.batchesStarted.size());
         List<?> records = List.of();
         // Kind 0 is expected to store its outcome as a flag, the status, two nulls, the app id and
         // the same records list.
         new TypedHolder("app", records, s, 0).onResponse("u", 500, null, null, null);
         assertArrayEquals(new Object[] {true, 500, null, null, "app", records}, s.lastResult);
+    }
+
+    @Test
+    public void failedUploadsStayQueuedUntilTheySucceed() {
+        MeasurementService s = new MeasurementService(RuntimeEnvironment.getApplication());
+        Storage st = s.storage;
+        long a = st.queueUpload("app"), b = st.queueUpload("app");
+        // Without chaining every response schedules one upload. A 500 and an IOException are both
+        // failures: they keep the record queued and count against that record only.
+        upload(s, a, 500, null, 1, Set.of(a, b));
+        upload(s, b, 200, new IOException(), 1, Set.of(a, b));
+        upload(s, a, 200, new IOException(), 1, Set.of(a, b));
+        assertEquals(List.of(2, 1), List.of((int) st.failures.get(a), (int) st.failures.get(b)));
+        // With chaining enabled a failure still schedules one upload and starts no batch, even
+        // with other records queued.
+        s.config.enabled.add(FeatureFlags.CHAIN_UPLOADS);
+        upload(s, b, 500, null, 1, Set.of(a, b));
+        assertEquals(2, (int) st.failures.get(b));
+        assertTrue(s.batchesStarted.isEmpty());
+        // Only a success removes its record; with b still queued it chains a batch instead of
+        // scheduling.
+        upload(s, a, 200, null, 0, Set.of(b));
+        assertEquals(List.of("app"), s.batchesStarted);
+        // The last success leaves nothing to chain, so it schedules one upload and empties the
+        // queue.
+        upload(s, b, 200, null, 1, Set.of());
+        assertEquals(1, s.batchesStarted.size());
     }
 
     @Test
